When a search criterion is formatted from a stored value instead of from the on-screen lookup box, the panel looks the value up in a list and uses the entry's id straight away. If nothing matches, as with a renamed label, a deleted artist, a blank value or a rating that no longer exists, the search fails with a bare NullPointerException that names neither the value nor the field. The failure should instead say which value could not be found and for which search field. It should still stop the search rather than quietly run a broader one.

In buildCriteria, every field that is backed by a list has two branches. When a lookup box is passed in, the clause comes from buildListCondition or buildSelectionCondition. When lookup is null, which is the formatValue path and also the buildQuery path for plain text fields, the code calls findItem(value) on the entry store and at once dereferences the result with getItemId(). This happens for field codes 42, 51, 54, 55, 56, 57 and 63 against ReaderDatabase.getEntryStore(), and for 59 and 60 against AppContext.getDatabase().getLookup(2) and getLookup(1).

None of these nine places checks the result. findItem most likely returns null when no entry matches, the usual contract for a find-style lookup, though I still have to confirm it. If so, a value that is not in the list makes the string concatenation throw a NullPointerException partway through building the clause. The exception carries no message. A stack trace then points at a line that holds many getItemId() calls, and nothing in it shows which value was searched for or which field it belonged to.

Stored values can easily go stale. formatValue(code, value) is public and takes the value as a plain string, probably from a saved or remembered search. A music label that has been renamed, an artist merged into another, or a rating entry that has been removed all leave behind a string that no longer resolves. A blank value probably does not resolve either. So this is not a theoretical gap. It is the ordinary way the lookup path fails.

The question is what the code should do when the entry is missing. One choice is to log the problem and return an empty clause. That looks friendly, but an empty restriction most likely means "no filter" to whoever assembles the query, so a search for a label that no longer exists would quietly return the whole collection. That is worse than failing. Another choice is to build a clause that matches nothing. Every SQL fragment in this class comes from the string table, though, and I do not want new query text that depends on how those fragments are put together. The honest result is still to refuse to build the clause, only with a clear reason.

So I keep the failure but make it descriptive. I throw an IllegalArgumentException that names the value, in quotes so a blank or whitespace-only value stays visible, and the numeric field code. IllegalArgumentException fits because the bad input really is the value argument handed to formatValue or buildCriteria. It is still an unchecked exception, just like the NullPointerException it replaces, so any caller that lets runtime exceptions through or catches RuntimeException behaves as before. The only visible difference is the exception type and a readable message.

I could instead wrap the whole switch in a try and catch NullPointerException. That would also catch null dereferences that have nothing to do with lookups, for example a null value reaching equalsIgnoreCase in field 38, and it would hide real programming errors under a misleading "not found" message. Checking each lookup result where it is produced is precise and leaves every other failure alone.

Because the same check is needed nine times, I put it in one small private static helper. The helper takes the ListEntry that findItem returned, the field code and the original value. It returns the entry unchanged when it is present and throws otherwise. Each call site keeps its own findItem call on its own store, so the differences between the entry store and the two database lookups stay where they are now, and the helper does not need to know their types. Every site becomes the same one-line wrap, and the message text lives in one place. I use a plain literal for that message and not an entry in the string table. The table is fixed data that the rest of the class indexes by position, and adding to it would shift nothing useful.

Here is an example. Say formatValue(54, "Blue Note") is called and the entry store has no label with that name. Today super.buildCriteria presumably returns a blank result for code 54 and control falls through to the switch. There findItem returns null, and the first label.getItemId() throws a NullPointerException with no message. Under the new lines, the same call throws an IllegalArgumentException with the message: No list entry matches "Blue Note" for search field 54. A second example is formatValue(59, "") against the rating lookup. Today it is the same bare NullPointerException. After the change it reads: No list entry matches "" for search field 59. The empty quotes make it clear at once that the value was blank and not mistyped.

When the entry is found, nothing changes. The helper hands back the very object findItem returned, and the concatenations that follow are untouched, so formatValue(54, "Blue Note") with a matching entry produces exactly the same clause string as today. The branches that receive a non-null lookup box never call the helper, so buildListCondition and buildSelectionCondition behave as before. The early return at the top of buildCriteria, taken whenever the inherited clause is not blank and the field is not 40 or 47, also comes before any of this. Fields 40 and 47, which merge the inherited clause, make no findItem calls and are not touched.

A few edge cases need care. A null value reaching one of these branches probably makes findItem return null as well. The message then shows the word null in quotes, which is still more useful than what happens now. Field codes 51 and 63 both look up an artist and both declare a local named artist, and they must be wrapped separately. Field 42 names its local media_type, and 54 through 57 use label, format, language and itemType. I only change how each local gets its value, never its name or how it is used afterwards. The two rating-style fields use different lookups, 2 for field 59 and 1 for field 60, and those numbers stay exactly where they are.

No other part of the class needs to change. buildQuery calls buildCriteria with a null lookup for InputField and ChoiceBox editors, but for the text fields it reaches the case 0, 40, 47, 52, 53, 58, 64 and 65 branches, which do not look anything up. getValue, setValue and the UI wiring in buildFields do not touch this path. The default branch of the switch already logs an unknown field code and stays as it is. The constructor that LibraryWindow uses is unchanged, and so is everything the window relies on through the cast it passes to AlbumImagePanel.

A test should pin down both sides. For each of the nine list-backed codes, calling formatValue with a value that the relevant store does not contain should throw IllegalArgumentException. Its message should contain the value in quotes and the field code. For at least one code per store, a value that does exist should give the same clause string before and after, which shows the wrap is transparent. A case with a blank value is worth including so the quoting in the message is checked. A case that passes a real lookup box should confirm that path never reaches the helper.

I also want the helper next to the code that uses it, just after buildCriteria ends and before reset(), with a short comment on what it guarantees, in the style of the other comments in the class. It stays private and static because it uses no instance state. Callers outside the class see no new name, only a clearer failure.

@@ -473,7 +473,8 @@
                 break;
             case 42:
                 if (lookup == null) {
-                    ListEntry media_type = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry media_type = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[83] + media_type.getItemId() + strings[18] + strings[69] + strings[94] + media_type.getItemId() +
                             strings[18] + strings[15] + strings[94] + media_type.getItemId() +
                             strings[18] + strings[7] + strings[94] + media_type.getItemId() +
@@ -495,7 +496,8 @@
                 break;
             case 51:
                 if (lookup == null) {
-                    ListEntry artist = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry artist = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[50] + artist.getItemId() +
                             strings[42] +
                             strings[35] + strings[21] + artist.getItemId() +
@@ -527,7 +529,8 @@
                 break;
             case 54:
                 if (lookup == null) {
-                    ListEntry label = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry label = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[38] + label.getItemId() + strings[18] + strings[0] +
                             strings[94] + label.getItemId() + "";
                 } else {
@@ -536,7 +539,8 @@
                 break;
             case 55:
                 if (lookup == null) {
-                    ListEntry format = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry format = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[29] + format.getItemId() + strings[18] + strings[73] + strings[94] + format.getItemId() + "";
                 } else {
                     result = buildListCondition(formatLookup, new String[]{strings[61], strings[62]}, Settings.getInstance().getString(strings[55]));
@@ -544,7 +548,8 @@
                 break;
             case 56:
                 if (lookup == null) {
-                    ListEntry language = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry language = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[58] + language.getItemId() + strings[18] + strings[88] +
                             strings[94] + language.getItemId() + "";
                 } else {
@@ -553,7 +558,8 @@
                 break;
             case 57:
                 if (lookup == null) {
-                    ListEntry itemType = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry itemType = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[28] + itemType.getItemId() + strings[18] + strings[56] +
                             strings[94] + itemType.getItemId() + "";
                 } else {
@@ -571,7 +577,8 @@
                 break;
             case 59:
                 if (lookup == null) {
-                    ListEntry rating = AppContext.getDatabase().getLookup(2).findItem(value);
+                    ListEntry rating = requireEntry(AppContext.getDatabase().getLookup(2).findItem(value),
+                            fieldCode, value);
                     result = strings[48] + rating.getItemId() + "";
                 } else {
                     result = buildSelectionCondition(ratingLookup, new String[]{strings[34]});
@@ -579,7 +586,8 @@
                 break;
             case 60:
                 if (lookup == null) {
-                    ListEntry grade = AppContext.getDatabase().getLookup(1).findItem(value);
+                    ListEntry grade = requireEntry(AppContext.getDatabase().getLookup(1).findItem(value),
+                            fieldCode, value);
                     result = strings[19] + grade.getItemId() + "";
                 } else {
                     result = buildSelectionCondition(grooveGradeLookup, new String[]{strings[30]});
@@ -613,7 +621,8 @@
                 break;
             case 63:
                 if (lookup == null) {
-                    ListEntry artist = ReaderDatabase.getEntryStore().findItem(value);
+                    ListEntry artist = requireEntry(ReaderDatabase.getEntryStore().findItem(value),
+                            fieldCode, value);
                     result = strings[83] + artist.getItemId() + "";
                 } else {
                     result = buildListCondition(artistLookup, new String[]{strings[51]}, Settings.getInstance().getString(strings[55]));
@@ -642,6 +651,15 @@
         }
         AppLog.rootLog.debug(strings[86] + result);
         return result;
+    }
+
+    // returns the looked-up entry, or fails with a message naming the value and the search field
+    private static ListEntry requireEntry(ListEntry entry, int fieldCode, String value) {
+        if (entry == null) {
+            throw new IllegalArgumentException("No list entry matches \"" + value
+                    + "\" for search field " + fieldCode);
+        }
+        return entry;
     }
 
     @Override
